The download button's bar leaps from one percentage to the next whenever a new value arrives. Progress updates tend to come in coarse steps, so the bar lurches forward in visible chunks and the percentage text jumps with it. Downloads should look like a steady fill instead: the bar and its number should glide smoothly toward each new percentage. Screens that want the old behaviour, or tests that need exact values at once, should be able to set how long the glide takes, with zero meaning an instant jump. Resetting to download or apply should stay immediate.

Today `setProgress` clamps the incoming value to the 0 to 100 range, stores it in `progress`, moves a button in the download state to downloading, and calls `invalidate()`. `onDraw` then clips the filled round rect to `w * progress / 100f` and writes `(int) progress + "%"` as the label. The bar therefore shows exactly the last value handed in, and it changes in a single frame.

That is the cause of the jerky look. The button has no notion of a value it is showing as distinct from the value it was told, so any gap between two updates is crossed instantly. The multiple-item mall screen feeds it values such as `progressAnimationDuration`-free increments of `progressPercent + nextInt`, which are coarse steps by nature, and the single-item screen forwards whatever download callback value it gets. Neither caller is in a position to smooth things out; the drawing belongs to the view, so the smoothing should too.

The approach I want is to split the two notions. `progress` remains the target, exactly as today, so everything that reads or clamps it keeps its meaning. A new `displayedProgress` is what `onDraw` uses both for the clip width and for the percentage text, so the number and the bar always agree while they move. A `ValueAnimator` carries `displayedProgress` from where it is toward `progress`, invalidating on each frame.

I considered a simpler alternative the code almost suggests: stepping `displayedProgress` a little toward `progress` inside `onDraw` and invalidating again until they meet. That ties the speed to the frame rate and makes `onDraw` change state, which is awkward to reason about and to test. `ValueAnimator` is part of the platform, gives a fixed duration regardless of frame rate, and can be cancelled cleanly, so I prefer it. A `DecelerateInterpolator` makes each glide start quickly and settle, which reads well when updates keep arriving before the previous glide is done.

Only forward movement glides. If the new target is at or below what is shown, or the duration is zero, or the view has no window token, the displayed value jumps straight to the target. Going backwards only happens on a reset or a restart, and a bar visibly shrinking would look like an error. Skipping the animation when the view is not attached also means nobody runs animation frames for a view that cannot be seen, and it keeps tests that call `setProgress` on a detached view seeing the exact value right away.

Each call to `setProgress` outside the apply state cancels any glide in flight and, when it glides, starts a new one from the current `displayedProgress`. Because the animator starts at the value actually on screen, rapid updates never make the bar snap back to an older starting point; they just keep extending the glide toward the latest target.

The two reset methods have to stay immediate. `showDownload` sets `progress` to 0 and `showApply` sets it to 100; both now also cancel any running glide and set `displayedProgress` to the same value before invalidating. The same is true of the click in the download state, which sets `progress` to 0 as it moves to downloading: without the jump, a stale glide from a previous download could keep painting a half-full bar behind the freshly reset one. I gather the cancel-and-set pair into one private helper so that all three places do the same thing.

The paused state needs a decision. A click while downloading only flips `state` to paused and invalidates; it does not touch progress. I leave any glide in flight running there, so the bar finishes moving to the last percentage the download actually reached. Stopping it midway would freeze the bar at a value that was never real. The paused label still reads the continue string, and only the fill changes.

The glide duration becomes an option. The default is 300 milliseconds, short enough that a bar fed every few hundred milliseconds still keeps up. A setter takes the time in milliseconds and treats negative values as zero; setting zero also jumps any glide in progress to its target and invalidates, so switching the option off takes effect on the next frame rather than after the current glide ends. A matching getter lets a screen read back what it set. The constant stays private since only its effect matters to callers.

The view must also release the animator when it leaves the window. Overriding `onDetachedFromWindow` to cancel the glide and jump to the target prevents the update listener from holding the view and calling `invalidate()` after the activity is gone, and it means a reattached view shows the real value.

Two examples show the difference. With the button attached and showing 10, a call of `setProgress(40)` today clips the fill to 40 percent of the width on the next frame and the label reads "40%". With the new lines, the fill starts at 10 percent and eases out to 40 percent over 300 milliseconds, while the label counts up through the values in between, because the label is the truncated `displayedProgress`. A later call of `setProgress(5)` gives the same result in both versions: the fill and the label go straight to 5, since it is not a forward move.

Nothing a caller relies on changes in meaning. `getState` is untouched and the state transitions in `setProgress` and `performClick` are the same, so the mall single-screen test that checks download, then downloading after a click, then apply still passes. `showApply` shows a full bar at once as before. The only visible difference is that forward progress now animates, plus the two new duration methods.

A test should pin down several things. On a detached view, `setProgress(40)` should draw exactly 40 at once. With the duration set to zero, an attached view should also jump. `showDownload` and `showApply` should cancel a running glide and leave the displayed value at 0 and 100. A lower target should never animate. Under a scheduler that can advance the clock, the displayed value should sit between the old and the new target partway through the duration and equal the target once the duration has passed.

Two imports come with this: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class comment gains a sentence about the glide and its setting, and the `setProgress` comment says that forward moves glide and lower ones are shown at once, so neither comment goes stale.

@@ -1,5 +1,6 @@
 package com.torveno.bkgrounderaser.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torveno.bkgrounderaser.R;
 
@@ -15,7 +17,8 @@
  * Download button of the mall screens. It moves through four states: download, downloading (a
  * bar filling up to the percentage shown), paused, and apply. A click reports the state it was
  * made in to the {@link OnDownloadClickListener}: download starts the downloading state, a click
- * while downloading pauses, a click while paused continues.
+ * while downloading pauses, a click while paused continues. While downloading, the bar glides to
+ * each higher percentage instead of jumping; the glide time can be set, and zero makes it jump.
  */
 public class ProgressButton extends View {
 
@@ -23,6 +26,11 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_APPLY = 3;
+
+    /**
+     * Default time in milliseconds the bar takes to glide to a higher percentage.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     /**
      * Receives the clicks, one method per state the button was in.
@@ -44,6 +52,12 @@
     private OnDownloadClickListener listener;
     private int state = STATE_DOWNLOAD;
     private float progress;
+    /**
+     * The percentage the bar and text show; trails progress while the bar glides toward it.
+     */
+    private float displayedProgress;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
 
     public ProgressButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +82,7 @@
     public void showDownload() {
         state = STATE_DOWNLOAD;
         progress = 0;
+        jumpToProgress();
         invalidate();
     }
 
@@ -77,12 +92,14 @@
     public void showApply() {
         state = STATE_APPLY;
         progress = 100;
+        jumpToProgress();
         invalidate();
     }
 
     /**
      * Sets the download percentage, 0 to 100. From the download state this moves to downloading;
-     * a paused button keeps its state, and the apply state ignores it.
+     * a paused button keeps its state, and the apply state ignores it. A higher percentage is
+     * reached by a short glide; a lower one is shown at once.
      */
     public void setProgress(float progress) {
         if (state == STATE_APPLY) {
@@ -92,7 +109,56 @@
         if (state == STATE_DOWNLOAD) {
             state = STATE_DOWNLOADING;
         }
+        animateToProgress();
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to glide to a higher percentage. Zero, or any
+     * negative value, makes the bar jump straight to each new percentage.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            jumpToProgress();
+            invalidate();
+        }
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    private void animateToProgress() {
+        cancelProgressAnimation();
+        if (progressAnimationDuration == 0 || progress <= displayedProgress
+                || getWindowToken() == null) {
+            jumpToProgress();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void jumpToProgress() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getState() {
@@ -106,6 +172,7 @@
             case STATE_DOWNLOAD:
                 state = STATE_DOWNLOADING;
                 progress = 0;
+                jumpToProgress();
                 invalidate();
                 if (listener != null) {
                     listener.onDownloadClick();
@@ -132,6 +199,12 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,11 +231,11 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, trackPaint);
             canvas.save();
-            canvas.clipRect(0, 0, w * progress / 100f, h);
+            canvas.clipRect(0, 0, w * displayedProgress / 100f, h);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
             text = state == STATE_PAUSED ? getContext().getString(R.string.progress_button_continue)
-                    : (int) progress + "%";
+                    : (int) displayedProgress + "%";
         }
         textPaint.setColor(state == STATE_DOWNLOAD || state == STATE_APPLY ? Color.WHITE : 0xFF333333);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
